Converting stored SMS records into Message2 values is all or nothing: every result carries the full content and the data of its record. A screen that lists many messages shows only the start of each text, yet has to hold all of it. We want a way to convert one record or a whole list for such a screen, with the content limited to a length the caller chooses and the data left at its Message2 default. Shortening must not split a surrogate pair, and a negative length should be rejected. The existing conversions must give the same results as today.

Today there is one way to turn an SmsEntity into a Message2. mapEntity builds an instance with the constructor defaults and then copies fields over, among them setContent(src.getContent()) and setData(src.getData()), both unconditional. The header comment says that mapEntities runs each list element through mapEntity, so a converted list carries the complete content and data of every record in it.

That suits a caller who opens a message, but it is wasteful for one who only draws a list. Each Message2 keeps a reference to the whole text and to the data, so they stay in memory as long as the list does, even if the entities themselves are released. How much this costs depends on the stored messages, and I have no measurement of it. The gap is clear from the code all the same: a caller has no means of asking for less.

I add two public methods, mapPreviews for a list and mapPreview for a single record, each taking a maxContentLength. SmsRepository calls mapEntities with a list and mapEntity with a single entity, and both keep their signatures, so those calls compile and behave as they do now. I prefer separate names to another mapEntity with an extra int, because the result is deliberately incomplete. A reader of the calling code should see that at once, and nobody should take a preview for something to write back or forward.

The field copying itself must not exist twice. If a field is added to Message2 later, a second copy of that long run of setters would easily miss it. So the body of mapEntity moves into a private copyFields that takes the length, and mapEntity becomes a null check followed by a call with FULL_CONTENT. That constant is -1, a value no caller of the preview methods can pass, because they refuse negative lengths. One int therefore says both whether this is a preview and how long its content may be.

The obvious shortcut is for mapPreview to call mapEntity and then overwrite the content and clear the data. I decide against it because of the clearing. I would have to pass null or some empty value to setData, and I don't know that the setter accepts null or which value Message2 regards as empty. The instance already starts with every constructor default, so simply not calling setData leaves precisely the value Message2 chooses for a message without data. That needs no assumption about the type at all.

For the content, a private shorten returns the text itself when it is null or already within the limit, and otherwise a prefix. Passing null through matches the present line, which hands whatever getContent returns straight to setContent. I add no ellipsis: whether and how to mark a shortened text is for the screen to decide, and an extra character would make the result longer than the caller asked for. I treat the content as a String, which it probably is, given the separate data field beside it; the compiler settles that immediately.

Take a record whose content is "Your parcel arrives tomorrow". Under the present lines the only result available has that whole text plus the data. With the change mapEntity still gives exactly that, while mapPreview with a length of 11 gives "Your parcel" and leaves the data at its default. With a length of 100 the preview holds the whole text, but still no data, since leaving the data out depends on the kind of conversion and not on whether anything was cut.

The limit counts Java chars, so a plain substring could end in the middle of an emoji and leave a broken character at the end of a row. Consider "Hi " followed by one emoji, which is five chars in all, the last two being a surrogate pair. A limit of 4 would keep the first half of the pair. shorten notices a high surrogate just before the cut with a low surrogate just after it, steps back by one and returns "Hi ". A limit of 5 keeps everything. A limit of 0 is allowed and gives an empty string for any non-null text; the test for end > 0 keeps charAt from being asked for index -1.

A negative length is a mistake by the caller, and letting it through would be worse than an error here: -1 would silently turn a preview into a full conversion. Both public methods therefore call checkContentLength, which throws an IllegalArgumentException naming the value. mapPreviews checks before its loop as well, so that a wrong length fails for an empty list too and does not lie hidden until the first message arrives. The null checks stay in the public methods, as they are in mapEntity now.

Tests should pin down that mapEntity still copies the complete content and the data, and that a preview of the same record agrees with it in all other fields. For previews I want cases for content shorter than, equal to and longer than the limit, for null content, for a limit of 0 and for the emoji on the boundary. For lists, the order and number of entries should match the input, and a length of -1 should throw even when the list is empty. The header comment also needs a sentence on previews, since it describes what the mapper offers.

@@ -2,7 +2,8 @@
  * Converts stored SMS records into Message2 values, and maps two Message2 enums back to SmsEntity
  * enums. mapEntities runs each list element through mapEntity. mapEntity starts from a
  * default-filled Message2 and copies fields across, translating each enum through its numeric
- * code. The mapper keeps no state, so the single INSTANCE can be shared.
+ * code. mapPreviews and mapPreview do the same for list screens, but shorten the content and leave
+ * the data out. The mapper keeps no state, so the single INSTANCE can be shared.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class EntityMapper {
     public static final EntityMapper INSTANCE = new EntityMapper();
+
+    // Passed to copyFields in place of a length when content and data are copied whole.
+    private static final int FULL_CONTENT = -1;
 
     private EntityMapper() {
     }
@@ -27,6 +31,18 @@
         while (iter.hasNext()) {
             SmsEntity entity = iter.next();
             target.add(INSTANCE.mapEntity(entity));
+        }
+        return target;
+    }
+
+    // Maps a whole list the way mapPreview maps one record, in input order.
+    public final List<Message2> mapPreviews(List<SmsEntity> srcEntities, int maxContentLength) {
+        Intrinsics.checkNotNullParameter(srcEntities, "srcEntities");
+        // Checked here as well, so that a bad length fails even when the list is empty.
+        checkContentLength(maxContentLength);
+        List<Message2> target = new ArrayList(CollectionsKt.collectionSizeOrDefault(srcEntities, 10));
+        for (SmsEntity entity : srcEntities) {
+            target.add(mapPreview(entity, maxContentLength));
         }
         return target;
     }
@@ -50,8 +66,20 @@
 
     public final Message2 mapEntity(SmsEntity src) {
         Intrinsics.checkNotNullParameter(src, "src");
+        return copyFields(src, FULL_CONTENT);
+    }
+
+    // Like mapEntity, but keeps at most maxContentLength chars of the content and leaves the data
+    // at its Message2 default. The result is for display in a list, not a complete message.
+    public final Message2 mapPreview(SmsEntity src, int maxContentLength) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        checkContentLength(maxContentLength);
+        return copyFields(src, maxContentLength);
+    }
+
+    private Message2 copyFields(SmsEntity src, int maxContentLength) {
         // Builds an instance with every constructor default, then overwrites the fields below one
-        // by one.
+        // by one. Only the data of a preview keeps its default.
         Message2 newEntity = new Message2(0, 0, null, null, null, null, null, (short) 0, null, null, 0, 0L, 0L, false, null, 0, null, null, null, false, null, null, 4194303, null);
 
         newEntity.setMessageId(src.getId());
@@ -64,8 +92,12 @@
         newEntity.setAddress(src.getAddress());
         newEntity.setName(src.getExtra0());
         newEntity.setPort(src.getPort());
-        newEntity.setContent(src.getContent());
-        newEntity.setData(src.getData());
+        if (maxContentLength == FULL_CONTENT) {
+            newEntity.setContent(src.getContent());
+            newEntity.setData(src.getData());
+        } else {
+            newEntity.setContent(shorten(src.getContent(), maxContentLength));
+        }
         newEntity.setLinkId(src.getLinkId());
         newEntity.setDate(src.getDate());
         newEntity.setDateSent(src.getDateSent());
@@ -92,4 +124,23 @@
         newEntity.setSender(sender);
         return newEntity;
     }
+
+    private static void checkContentLength(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+    }
+
+    private static String shorten(String content, int maxLength) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        // Steps back by one when the cut would fall inside a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
